The test helpers can only see the SMS store as a whole. `smsCount()` counts codes sent to every phone, so a test that registers one number and then asks for a code for another cannot check how many codes a given phone got. `smsCode` gives only the latest code, and right after a tap it may still return the old code or null, because the server answers on other threads. Tests need a per-phone view: every code a phone received in order, how many, and a way to wait for a fresh one to arrive instead of sleeping.

Today the SMS side of these helpers is two methods. `smsCode(phone)` walks `Backend.collection("smsCodes")`, keeps overwriting a local with every record whose `phone` matches, and returns the last one, or null if none matched. `smsCount()` returns the size of the whole collection, whatever phone each record was sent to. That is enough for a test that only ever touches one number, but the login, registration and forgotten-password flows naturally involve more than one: an existing account plus a new one, or a resend after a first code.

The gap shows with concrete values. Suppose phone A is sent "1111", then phone B is sent "2222", then A is sent "3333". `smsCount()` answers 3 and `smsCode(A)` answers "3333". A test that wants to assert "tapping resend sent A exactly one more code" has no direct way to say it. It can compare total counts, but any SMS to B in between skews that. It also cannot see that A received both "1111" and "3333", which is what a test of "the old code no longer works after a resend" needs to type in.

The second gap is timing. The server answers on other threads, which is why `waitUntil` exists and pumps the main looper while polling. `settle()` handles "let whatever answer there is arrive" by waiting a flat second. For SMS, a test that taps "send code" and then reads `smsCode` right away can get null, or the previous code for that phone, if the server has not recorded the new one yet. Adding `settle()` before each read works but is slow and still a guess. What the test really knows is how many codes the phone had before the tap, so it can wait for that number to grow.

I want to build all of this on one primitive: the ordered list of codes sent to a given phone. A new `smsCodes(phone)` holds the loop that `smsCode` has today, collecting into an `ArrayList` instead of overwriting a local. `smsCode(phone)` then returns the last element, or null when the list is empty. That is exactly its current result: the old loop's last assignment was the last matching record in collection order, which is the last element of the list. So existing callers of `smsCode` see no difference. I fix its comment only to say it can return null, which was already true.

`smsCount(String phone)` is an overload beside the existing `smsCount()`. I leave the no-argument version as it is, counting everything. Tests may rely on that total, for example to assert that a rejected request sent no SMS at all, and changing what it counts would quietly change those assertions. The overload is just the size of `smsCodes(phone)`. With the example above, `smsCount(A)` is 2, `smsCount(B)` is 1, and `smsCodes(A)` is ["1111", "3333"].

For waiting, I add `newSmsCode(phone, before)`. The caller reads `smsCount(phone)` before the tap, passes it as `before`, and the helper calls `waitUntil(() -> smsCount(phone) > before)` and then returns `smsCode(phone)`. In the example, before the resend A has 1 code. `newSmsCode(A, 1)` keeps looping the looper until the record for "3333" appears, then returns "3333". If nothing is ever sent, `waitUntil`'s own `assertTrue("timed out", ...)` fails the test after `Journey.WAIT_MS`, which is the behaviour I want: a missing SMS should fail loudly, not come back as null.

I considered having `newSmsCode` take only the phone and compare against the latest code seen, waiting until the code text changes. That breaks when the server happens to send the same code twice, and then it would hang until the timeout. Counting records avoids that, because every send adds a record whatever its content. I also considered letting the helper read the count itself before returning a waiter, but then the count would have to be taken before the tap, which means splitting the call around the click. An explicit `before` argument keeps it one line after the tap and makes the order visible in the test.

One thing still has to be checked: the helpers assume the `smsCodes` collection keeps records in the order they were sent. `smsCode` already relies on that to mean "latest", so I am not adding a new assumption, only writing it down as "oldest first" in the comment of `smsCodes`. `Backend.collection` is called once per poll inside `waitUntil`, which sleeps 10 ms between polls. That is the same rate `nextStarted` polls at, so it should be fine for the sizes these tests produce.

The only new imports are `java.util.ArrayList` and `java.util.List`, sorted before the existing `java.util.function.BooleanSupplier`. The class comment gains a mention that it reads each phone's SMS, since that is now part of its job. Nothing that callers use changes its name or result. `nextStarted`, `click` and the rest are untouched. A test using these should pin down that a resend increases `smsCount(phone)` by exactly one while the other phone's count stays put, that `newSmsCode` returns the new code rather than the old one, and that the earlier code is still listed in `smsCodes`.

@@ -14,12 +14,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import testsupport.Backend;
 import testsupport.Journey;
 
-/** Drives the login and account screens in tests: waits for replies, clicks past the debounce. */
+/**
+ * Drives the login and account screens in tests: waits for replies, clicks past the debounce,
+ * reads the SMS codes each phone was sent.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -74,20 +79,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The latest SMS code the server sent to the phone (what the user reads on the phone). */
+    /** The latest SMS code the server sent to the phone (what the user reads on the phone), or null. */
     public static String smsCode(String phone) {
-        String code = null;
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server sent to the phone, oldest first; other phones' codes are left out. */
+    public static List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
         for (JsonElement sms : Backend.collection("smsCodes")) {
             JsonObject record = sms.getAsJsonObject();
             if (record.get("phone").getAsString().equals(phone)) {
-                code = record.get("code").getAsString();
+                codes.add(record.get("code").getAsString());
             }
         }
-        return code;
+        return codes;
     }
 
     public static int smsCount() {
         return Backend.collection("smsCodes").size();
+    }
+
+    /** How many SMS codes the server sent to this phone alone. */
+    public static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * Waits until the phone has been sent more than {@code before} codes (take it from
+     * {@link #smsCount(String)} before the tap that asks for one), then returns the latest.
+     */
+    public static String newSmsCode(String phone, int before) {
+        waitUntil(() -> smsCount(phone) > before);
+        return smsCode(phone);
     }
 
     public static JsonObject account(String phone) {
